In the parent category list, tapping a row selects it, and tapping it again only keeps it selected and reports the same category once more. Once someone has picked a parent category, the list offers no way back to having none picked. Screens where a parent category is an optional filter need that way back. Please let a screen opt in to having a tap on the highlighted row empty the selection, and tell that screen which category was dropped. Screens that do not opt in must keep today's behaviour, including the repeated report.

The tap handler treats the list as strictly single selection. If selectedCategory is null or differs from the tapped category, it unchecks every item in items, and the tapped one is then checked. When the tapped category is already selectedCategory, the loop is skipped and the row stays checked. The comment in the handler says so outright: unlike a toggle, a repeat tap keeps the row checked and still calls the listener. So once a category is picked, a tap can only replace it or confirm it. No tap leaves the list with nothing picked.

Take three categories A, B and C, with A checked and selectedCategory pointing at A. A tap on A finds the condition false, skips the loop, leaves A checked and reports A again. The user sees no difference at all. With the new behaviour enabled, the same tap unchecks all three, sets selectedCategory to null and hands A to the clear callback. The handler returns at that point, so the selection listener is not called. A further tap on A finds it unchecked and selectedCategory null, runs the unchecking loop harmlessly and selects A in the ordinary way.

This has to be opt-in. ParentMenuAdapter is already used by SelectPriceCustomerProductMenuView, which sets its own selection listener, and SelectPriceShareCategoryMenuView declares a parent adapter of this type. Those screens may rely on a repeat tap reporting the category again, for instance to reopen a child list. With no clear listener set, the new condition is false straight away and the handler goes on to the same check on selectedCategory as before, with the same loop now living in a helper.

For reporting, the tempting shortcut is to reuse onCategorySelected and pass null, or pass the category with its flag off. I don't want either. A method with that name promises a category that has just been selected, and existing implementations probably use the argument directly. Null could crash them, and an unchecked category would quietly be treated as a pick. A small separate interface with one method, onSelectionCleared, keeps the two events apart and leaves the existing listener type untouched.

I also considered a boolean switch next to the new callback. That would allow a state where clearing is enabled and nobody is told, so the list would show no selection while the screen still filtered by the old category. Letting the presence of the clear listener be the switch rules that state out. Passing null to setSelectionClearListener turns the behaviour off again, so a single setter covers both directions.

The next question is what counts as a tap on the selected row. The handler compares against selectedCategory, but the highlight follows each item's checked flag, as the class comment explains. The two can disagree, because setSelectedCategory only stores a reference and touches no flags. I test category.isChecked() for clearing, since that is what the user sees: a highlighted row clears and a plain row selects. Testing the reference would make a seeded but unhighlighted row swallow its first tap by clearing something that never looked selected.

Seeding deserves a concrete case too. Suppose A is checked and a caller seeds B through setSelectedCategory without changing flags. A tap on B skips the unchecking today, so A and B both end up checked. I leave that as it is, because B is not checked at that moment and the ordinary path runs with or without the clear listener. With the listener set, a second tap on B then takes the clearing path. That path unchecks every item and not just B, so it ends with nothing highlighted, which is the only sensible meaning of an empty selection.

The order inside the clearing branch matters. The flags and selectedCategory are reset first, then the callback runs, then notifyDataSetChanged is called. The screen therefore finds the data already in its final state when it is told, and if it picks a default category inside the callback, the redraw that follows picks that up. Resetting selectedCategory also matters for the next tap, since a leftover reference to A would make a later tap on A skip the unchecking loop.

Unchecking is now needed in two places, so the loop moves into a private uncheckAll. Three comments need attention as well. The class comment describes only selection on tap, the note on selectedCategory says a first tap on the seeded item skips clearing the other flags, and the handler comment rules out a toggle altogether. Each has to allow for the new case. ShareParentCategoryAdapter extends this class and inherits the setter, but if it builds its rows with its own click handler, the setter will have no effect there; that still has to be checked.

Tests should pin both modes. Without a clear listener, two taps on A leave A checked and report A twice. With one, the second tap leaves every flag false, delivers A once to onSelectionCleared and adds no call to onCategorySelected. A third tap selects A again. Tapping B while A is checked must still move the selection to B without any clear callback, and a seeded but unchecked row must be selected by its first tap. Setting the clear listener back to null should restore the repeated report.

@@ -2,7 +2,9 @@
  * Lists parent menu categories, drawing the checked one's name in the main color, as a
  * single-selection list driven by the items' checked flags. On a tap, the handler clears all flags
  * if a different item was picked, checks the tapped one and records it in selectedCategory. It
- * then reports the item through the CategoryListAdapter listener type and redraws.
+ * then reports the item through the CategoryListAdapter listener type and redraws. If a screen sets
+ * an OnSelectionClearListener, a tap on a checked row empties the selection instead and is reported
+ * there.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -24,6 +26,18 @@
         super(context);
     }
 
+    /**
+     * Told when a tap on a checked row has emptied the selection.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * Called once no item is checked any more.
+         *
+         * @param category the category whose row was tapped, already unchecked
+         */
+        void onSelectionCleared(CategoryInfo category);
+    }
+
     static class ParentMenuViewHolder {
         TextView menuNameView;
         View layout;
@@ -31,10 +45,13 @@
 
     /**
      * Reference to the current pick. Seeding it with setSelectedCategory means a first tap on that
-     * same item skips clearing the other flags.
+     * same item skips clearing the other flags, unless that tap empties the selection. Null after
+     * the selection has been emptied.
      */
     CategoryInfo selectedCategory;
     private CategoryListAdapter.OnCategorySelectListener listener;
+    /** Doubles as the switch: a repeat tap clears the selection only while this is set. */
+    private OnSelectionClearListener clearListener;
 
     public void setListener(CategoryListAdapter.OnCategorySelectListener listener) {
         this.listener = listener;
@@ -42,6 +59,21 @@
 
     public void setSelectedCategory(CategoryInfo selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Lets a tap on a checked row empty the selection, and reports it to the given listener. The
+     * select listener is not called for such a tap. Pass null to go back to the default, where a
+     * repeat tap keeps the row checked.
+     */
+    public void setSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    private void uncheckAll() {
+        for (CategoryInfo info : items) {
+            info.setChecked(false);
+        }
     }
 
     @Override
@@ -70,13 +102,21 @@
         paramView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike a toggle, a repeat tap on the selected row keeps it checked and still
-                // calls the listener. Tapping a different row unchecks every item first, leaving
-                // only the tapped row checked.
+                // Goes by the checked flag, not selectedCategory, because the flag is what the
+                // user sees highlighted; a seeded but unchecked row is still selected by a tap.
+                if (clearListener != null && category.isChecked()) {
+                    uncheckAll();
+                    selectedCategory = null;
+                    clearListener.onSelectionCleared(category);
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Without a clear listener, a repeat tap on the selected row keeps it checked and
+                // still calls the listener. Tapping a different row unchecks every item first,
+                // leaving only the tapped row checked.
                 if (selectedCategory == null || selectedCategory != category) {
-                    for (CategoryInfo info : items) {
-                        info.setChecked(false);
-                    }
+                    uncheckAll();
                 }
 
                 if (!category.isChecked()) {
